The atmospheric pressure chart does not really support mmHg. If a caller asks for the mmHg display, the axis labels still show kPa numbers. The axis range is still worked out on a 0.1 kPa grid, so the ticks land on uneven mmHg values. The 900 ceiling meant for mmHg is applied to kPa values, where it does nothing useful. When the axis helper returns no values, range computation throws.

The mmHg mode should be consistent: axis range, ceiling and labels should follow the selected unit, and the chart should keep plotting raw pascals. An empty axis result should fall back to the input range instead of crashing.

The formatter receives pressures in pascals and has a flag, isKpa, that is meant to choose between kPa and mmHg. In practice the flag reaches only three places: the axis ceiling in getRangeValues and two methods. getComputedValueWithAlgthm multiplies by 7.5 when the flag is false. handleValueByUnitAccordingly does the same, on top of the extra factor of 1000. getAxisLabel always goes through getComputedString, which divides by 1000 and formats. An mmHg chart therefore gets tick labels such as 101.3 next to an mmHg suffix, while the shown values read 759.75. The two parts of the same chart disagree by a factor of 7.5.

getRangeValues has a related problem. It divides both ends by 1000 and asks ChartUtils.getAllAxisInYExLux for an axis with step 0.1 and ceiling "isKpa ? 120 : 900". The numbers 120 and 900 are the same limit expressed in two units, since 120 × 7.5 = 900. So the 900 only makes sense if the values passed in are in mmHg. Today they are always kPa, which means an mmHg chart gets a ceiling of 900 kPa, probably far above any real reading. The 0.1 kPa grid also maps to steps of 0.75 mmHg, so even correctly converted labels would read as uneven numbers. The same method also calls values.get(0) without checking the list, and its own Javadoc notes that an empty list would throw.

My plan is to make the display unit the working unit for everything that is visual. I add two private conversions. toDisplayUnit divides by 1000 and, for mmHg, multiplies by KPA_TO_MMHG. fromDisplayUnit reverses this, dividing by the factor for mmHg and then multiplying by 1000. getRangeValues converts both ends into the display unit and calls ChartUtils with a step of 0.1 for kPa or 1 for mmHg, keeping the existing 120/900 ceiling. It then converts the first and last axis values back to pascals, so the chart still plots raw pascal data as before. getAxisLabel formats toDisplayUnit(value) directly instead of calling getComputedString. getComputedValueWithAlgthm uses the same conversion, so labels and values now share one code path and one constant.

I also considered changing getComputedString to follow isKpa, since getAxisLabel used to delegate to it. I decided against it. getComputedString and getComputedValue are part of IAlgorithmFormatter and are probably used by shared chart code that expects kPa rounding and strings. Changing them would alter behaviour well beyond the axis, so those two stay exactly as they are. handleValueByUnitAccordingly is in the same position. Its result keeps the factor of 1000 on top of the conversion, and some caller probably depends on that shape. It only swaps the literal 7.5f for the new constant, which gives the same float. The comments in that method stay true.

The step of 1 for mmHg is my judgement of what getAllAxisInYExLux's third argument means. It is probably the finest tick interval the helper may use. One millimetre of mercury is close in size to the old 0.1 kPa (0.75 mmHg), so the axis density should stay similar while the ticks become whole numbers. This still needs a check against how ChartUtils uses the argument. The fourth argument, 0, and the ceiling are passed unchanged.

For the empty-list case I return the original minValue and maxValue untouched. They are already in pascals, so the result has the same shape as a normal return, and the chart falls back to its data range instead of throwing IndexOutOfBoundsException. The same check covers a null list, which costs nothing. The getRangeValues Javadoc currently describes the throwing behaviour, so I rewrite it to describe the unit handling and the fallback.

Here is a concrete mmHg case, with min 99500 Pa and max 101300 Pa. Today ChartUtils gets 99.5 and 101.3 with step 0.1 and ceiling 900, so the ceiling never comes into play. The label for a 101300 Pa tick reads formatValue(101.3) plus the mmHg suffix. Under the new lines ChartUtils gets 746.25 and 759.75 with step 1 and ceiling 900. If the axis ends at, say, 780, fromDisplayUnit gives 780 / 7.5 × 1000 = 104000 Pa. A 101300 Pa tick is labelled formatValue(759.75), which matches what getComputedValueWithAlgthm shows for the same point.

For a kPa chart nothing visible changes, apart from the new empty-list fallback. toDisplayUnit is value / 1000, so the label is formatValue(value / 1000) + unitSuffix, the same as getComputedString produced before. The range call receives the same arguments (min / 1000, max / 1000, 0.1f, 0, 120). fromDisplayUnit multiplies by 1000 just as the old return did. For example, 100000 Pa still gives a label of formatValue(100) and a value of formatValue(100).

The header comment and the isKpa Javadoc become false after this, because they state that the labels always show kPa and that only the ceiling changes. I rewrite both. They should say that range, ceiling, labels and getComputedValueWithAlgthm follow the flag, while getComputedString, getComputedValue and handleValueByUnitAccordingly keep their present behaviour. The constructor, the public fields and all overridden signatures stay the same, so the Kotlin fragment that builds this formatter compiles and behaves as before for kPa.

A test should cover the following. First, getAxisLabel with isKpa false returns the 7.5-scaled number, and with isKpa true it returns the kPa number. Second, getAxisLabel and getComputedValueWithAlgthm agree for any value. Third, getRangeValues for an mmHg chart returns pascals whose converted values are whole mmHg ticks within the 900 ceiling. Fourth, getRangeValues returns the input bounds when the helper yields an empty list. A last test should confirm that the kPa range for 99500–101300 Pa is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Formats atmospheric pressure, which arrives in pascals, for chart axes and values. The display
- * is in kPa, or when isKpa is false in the unit obtained by multiplying kPa by 7.5. Range
- * computation and rounding work in kPa and then convert back to pascals, so the chart keeps
- * plotting raw pascal values. The isKpa flag changes only the axis ceiling,
- * handleValueByUnitAccordingly and getComputedValueWithAlgthm, so getComputedString and the axis
- * labels always show kPa.
+ * is in kPa, or when isKpa is false in mmHg (kPa multiplied by 7.5). Axis range computation works
+ * in the selected display unit, so ticks land on round numbers of that unit and the ceiling of
+ * 120 kPa or 900 mmHg applies in that unit; the results convert back to pascals, so the chart keeps
+ * plotting raw pascal values. Axis labels and getComputedValueWithAlgthm follow isKpa, while
+ * getComputedString and getComputedValue keep working in kPa.
  */
 package com.drabevan.module.chart.formatalgorithm;
 
@@ -20,10 +20,14 @@
 
     public String unitSuffix;
     /**
-     * True selects kPa. False selects the 7.5 times conversion and raises the axis ceiling passed
-     * to ChartUtils from 120 to 900.
+     * True selects kPa. False selects mmHg for the axis range, axis labels and shown values; the
+     * axis ceiling passed to ChartUtils is then 900 mmHg instead of 120 kPa.
      */
     public boolean isKpa;
+
+    /** 1 kPa = 7.5 mmHg, i.e. 100 Pa = 0.75 mmHg. */
+    private static final float KPA_TO_MMHG = 7.5f;
+    private static final float PA_PER_KPA = 1000f;
 
     public AtmosphericValueFormatter(String unitSuffix, boolean isKpa) {
         super();
@@ -33,20 +37,24 @@
 
     @Override
     public String getAxisLabel(float value, AxisBase axis) {
-        // Labels therefore always read in kPa, whatever isKpa says.
-        return getComputedString(value) + unitSuffix;
+        // Labels read in the selected unit, matching getComputedValueWithAlgthm.
+        return FormatUtils.formatValue(toDisplayUnit(value)) + unitSuffix;
     }
 
     /**
-     * The 0.1 step applies in kPa, which is 100 Pa in the returned range. An empty list from
-     * ChartUtils would throw on get(0).
+     * The axis is computed in the selected unit: a 0.1 step in kPa, or a 1 step in mmHg, with the
+     * matching ceiling. If ChartUtils yields no axis values, the input range is returned as is.
      */
     @Override
     public float[] getRangeValues(float minValue, float maxValue) {
-        // 由于返回的原数据数据单位为pa, 需要转为kpa计算坐标轴
-        List<Float> values = ChartUtils.getAllAxisInYExLux(minValue / 1000, maxValue / 1000, 0.1f, 0, isKpa ? 120 : 900);
+        // 由于返回的原数据数据单位为pa, 需要转为显示单位(kpa或mmHg)计算坐标轴
+        float step = isKpa ? 0.1f : 1f;
+        List<Float> values = ChartUtils.getAllAxisInYExLux(toDisplayUnit(minValue), toDisplayUnit(maxValue), step, 0, isKpa ? 120 : 900);
+        if (values == null || values.isEmpty()) {
+            return new float[]{minValue, maxValue};
+        }
         // 算出来之后转回pa单位
-        return new float[]{values.get(0) * 1000, values.get(values.size() - 1) * 1000};
+        return new float[]{fromDisplayUnit(values.get(0)), fromDisplayUnit(values.get(values.size() - 1))};
     }
 
     @Override
@@ -69,7 +77,7 @@
         }
         // The result keeps the factor of 1000 on top of the 7.5 conversion. For example, 100000 Pa
         // gives 100 kPa, and 100 × 1000 × 7.5 = 750000.
-        return (float) FormatUtils.roundValue(value / 1000) * 1000 * 7.5f;
+        return (float) FormatUtils.roundValue(value / 1000) * 1000 * KPA_TO_MMHG;
     }
 
 
@@ -85,6 +93,22 @@
     public String getComputedValueWithAlgthm(float value) {
         // Example: 100000 Pa is shown as formatValue(100) in kPa, or as formatValue(750)
         // otherwise.
-        return isKpa ? FormatUtils.formatValue(value / 1000) : FormatUtils.formatValue(value / 1000 * 7.5f);
+        return FormatUtils.formatValue(toDisplayUnit(value));
+    }
+
+    /**
+     * Converts a raw pascal value to the selected display unit, kPa or mmHg.
+     */
+    private float toDisplayUnit(float pascal) {
+        float kpa = pascal / PA_PER_KPA;
+        return isKpa ? kpa : kpa * KPA_TO_MMHG;
+    }
+
+    /**
+     * Converts a value in the selected display unit back to pascals.
+     */
+    private float fromDisplayUnit(float displayValue) {
+        float kpa = isKpa ? displayValue : displayValue / KPA_TO_MMHG;
+        return kpa * PA_PER_KPA;
     }
 }
